When the promo group list cannot be built, SubsPromosAdapter fails with bare null pointer or array index errors, often well after the real mistake. A missing user is accepted at construction and only breaks once rows are counted. A user without a brand type, a position outside the brand's list, and a row layout without the name view are just as hard to tell apart in a crash report. Each case should fail with a message saying what is wrong, and a missing user should be refused at creation. Valid users must see the same groups as today.

The adapter depends entirely on the user's brand type, yet nothing in it says so when that input is bad. The constructor stores whatever user it receives. getCount then calls user.getBrandType().equalsIgnoreCase("TM") in one expression, and getView repeats that expression before indexing one of two arrays. Two different mistakes, no user and a user with no brand type, therefore end as the same kind of null pointer exception from the same line. That line probably runs during list setup or a layout pass, so the stack trace is mostly framework code.

The missing user is the easiest to place. The constructor is the last point where the code responsible is still on the stack, so I want the check there, right after the super call that Java requires to come first. With a null user today, new SubsPromosAdapter(context, null) succeeds and the later getCount throws a NullPointerException. With the check, construction itself throws an IllegalArgumentException saying the adapter needs a user. That moves the failure earlier, which is the intent: an adapter without a user cannot report a count anyway.

The brand type is different, because it is read from the user on every call and not captured at construction. A user object may have its brand filled in between creating the adapter and showing the list, and that order works today. Rejecting a null brand in the constructor would break it, so I leave that check at the moment of use. An IllegalStateException fits there: the argument was acceptable, but the user is not in a state from which a list can be chosen.

A tempting alternative is to treat a missing brand as "not TM" and show the general list. I don't want that. SubscribeToPromosActivity and SubscribePromosFragment both index the same public arrays by position to set promoType, so they probably make their own brand decision when a row is tapped. A quiet fallback here would show groups to a subscriber whose brand is unknown and at best postpone the crash to the tap. A clear failure is more honest than a guessed list.

Since getCount and getView both need the brand check, the choice of array belongs in one private method that returns the list or throws. This also removes the duplicated rule that the comment in getView has to vouch for. That comment claims position stays inside the chosen array because the rule is the same, but the same rule on a changed brand can pick the other array. If the brand changes after the rows are counted, position can fall outside the list, so the comment needs correcting along with the code.

For that case I keep the exception type, ArrayIndexOutOfBoundsException, and only improve what it says. If the brand is "TM" and getView gets a position equal to the length of TM_PROMO_GROUP_LIST, the array access throws today with nothing about the brand. Under the new check the message carries the position, the brand type and the number of entries, which is enough to recognise a stale count. A negative position takes the same path. Valid input is untouched: "tm" still selects the TM array and any other non-null brand still selects PROMO_GROUP_LIST, so position 0 gives the same text as before.

The last gap is in the view holder. findViewById returns null if the inflated layout has no tv_promo_group_name, for instance in a layout variant that drops it. Today the holder is built and tagged regardless, and the failure shows up later at setText. Checking straight after the lookup lets the message name both the layout and the id, and it costs one comparison per inflated row.

Tests should pin down the null user at construction, a null brand type in getCount, and a position at exactly the list length in getView, checking both type and message. A user whose brand is set after construction should still get a count, since that guards the decision to read it late. The counts for "TM", "tm" and some other brand should match the lengths of their arrays.

@@ -27,13 +27,30 @@
     public SubsPromosAdapter(Context context, User user) {
         // Resource 0 is passed because getView inflates item_promo_type_group itself.
         super(context, 0);
+        // Without a user there is no brand to choose a list by, so fail here and not in getCount.
+        if (user == null) {
+            throw new IllegalArgumentException("SubsPromosAdapter needs a user to choose the promo group list");
+        }
         this.context = context;
         this.user = user;
     }
 
     @Override
     public int getCount() {
-        return  user.getBrandType().equalsIgnoreCase("TM") ? TM_PROMO_GROUP_LIST.length : PROMO_GROUP_LIST.length;
+        return getPromoGroupList().length;
+    }
+
+    /*
+     * Returns the list for the user's current brand type. The brand is read on each call, so it may
+     * be set after the adapter is created, but it must be there once rows are counted or shown.
+     * There is no fallback list, because the brand would then only be a guess.
+     */
+    private String[] getPromoGroupList() {
+        String brandType = user.getBrandType();
+        if (brandType == null) {
+            throw new IllegalStateException("User has no brand type, cannot choose the promo group list");
+        }
+        return brandType.equalsIgnoreCase("TM") ? TM_PROMO_GROUP_LIST : PROMO_GROUP_LIST;
     }
 
     @Override
@@ -48,13 +65,15 @@
             holder = (SubsPromosAdapter.SubsPromosViewHolder) convertView.getTag();
         }
 
-        // The brand is checked again here with the same rule as getCount, so position stays inside
-        // the chosen array.
-        if (user.getBrandType().equalsIgnoreCase("TM")) {
-            holder.tvPromoGroupName.setText(TM_PROMO_GROUP_LIST[position]);
-        } else {
-            holder.tvPromoGroupName.setText(PROMO_GROUP_LIST[position]);
+        // The brand is read again here and may have changed since getCount, so position is checked
+        // against the list chosen now.
+        String[] promoGroupList = getPromoGroupList();
+        if (position < 0 || position >= promoGroupList.length) {
+            throw new ArrayIndexOutOfBoundsException("No promo group at position " + position
+                    + ": the list for brand type " + user.getBrandType()
+                    + " has " + promoGroupList.length + " entries");
         }
+        holder.tvPromoGroupName.setText(promoGroupList[position]);
 
         return convertView;
     }
@@ -68,6 +87,9 @@
             // There is no ButterKnife binding here; the name view is looked up once per inflated
             // row.
             tvPromoGroupName = (TextView) view.findViewById(R.id.tv_promo_group_name);
+            if (tvPromoGroupName == null) {
+                throw new IllegalStateException("Layout item_promo_type_group has no view with id tv_promo_group_name");
+            }
         }
     }
 }
